The part of the remote config fetch that reads numbered keys is harder to follow than it should be. Each portal spells out its key prefix again for every value, the name fallback is written twice, and the enabled flag has a default that depends on a check made again right after it. The website and WhatsApp lists repeat the same steps with different keys. Please simplify this so each rule is stated once and a future key change touches one spot. The resulting config must stay exactly the same for any document, including blank, missing and disabled entries.

The work here is all about keys that carry a number. For each index from 1 to 3 the present code resolves a server string, a name and an enabled flag, then either drops the index or builds a PortalConfig. Further down, two lists are assembled from website and whatsapp keys. None of it is wrong, but several rules are stated more than once, and the reader has to prove to themselves that the copies agree before touching any of them.

The portal prefix is the most visible case. The string made from "portal_" and the index is written out for the older URL key, the newer URL key, the name, the flag and finally the id given to PortalConfig. These are really one value: the portal's id, with suffixes for the individual settings. Computing it once as a local called id says so directly, and the suffixed lookups then read as properties of that portal. The keys that reach the JSON object are character for character the same, which matters because whoever publishes the document depends on them.

The URL chain deserves care. Today it takes the older key, falls back to server_url for the first index if that is blank, and passes the result through let as the default for the "_url" key. It is easy to misread this as three candidates where the first non-blank one wins. It is not: a "_url" string that is present but blank still replaces a good older value. I want to keep that, since changing it would alter which portals appear, so I split the chain into olderUrl and url and put the precedence in a comment. Folding all three into one ifBlank chain would be shorter, but it would quietly revive portals that are dropped today.

The flag is where the logic really shrinks. Its default is server.isNotBlank(), and the very next condition drops the entry if the server is blank or the flag is false. When the server is blank, the entry goes whatever the flag says; when it is not blank, the default is true. So the computed default never affects the outcome, and a plain true gives the same result in every combination. An explicit false still drops a configured portal. The comment above it says the default holds once a URL is found, so its wording has to change along with the code.

The name has a similar redundancy. It passes "Portal $i" as the default for a missing key and then applies ifBlank with the same text. Without an explicit default, optString gives an empty string for a missing key, which ifBlank already turns into the same label. One fallback is enough. Since the name is only needed for a portal that is kept, I read it while building the PortalConfig, and an early return from the mapNotNull lambda replaces the if and else branches, so the construction loses a level of nesting.

Two inputs show that the results hold. Take a document where portal_1 is blank, server_url is "base-a" and nothing else is set for that index. The present lines give server "base-a", name "Portal 1" and a flag of true, so an entry with id portal_1 is built; the new lines give olderUrl and url "base-a", a flag of true and the same entry. Now take portal_2 as "base-b" with portal_2_url as an empty string. Today server ends up empty, the flag defaults to false and the index yields null. Afterwards olderUrl is "base-b", url is empty, the flag is true, and the blank check still yields null.

For the two lists, one small private function taking the root object and a prefix covers both. It reads suffixes 1 and 2 in order and filters out blanks, so website_1 holding a single space and website_2 holding "b" still produce a list with only "b". The remark about zero to two entries belongs with that function, so it moves there. I considered letting the portals go through the same function, but they need several values per index and must keep the index for the id, so a shared reader would need more parameters than it saves.

Outside this code nothing should need to change. The fetch function keeps its signature, the first remaining portal is still what gets passed to ServerConfig.update, and RemoteAppConfig receives the same arguments. I know that MainViewModel wraps the call in runCatching and that RulesTest reads the portals from the result; both keep working as they do now.

A test worth having would pin the cases that a careless simplification breaks: a blank "_url" beside a filled older key, server_url counting for the first index only, a blank name falling back to its label, an explicit false on a portal with a URL, and an explicit true on one without. For the lists, a blank first value followed by a filled second one is enough to fix the filtering, and two different filled values fix the order.

@@ -34,47 +34,35 @@
         val root = JSONObject(json)
 
         val portals = (1..3).mapNotNull { i ->
-            // "portal_N" is the older key; the first portal may also come from "server_url"
-            val server = root.optString("portal_$i")
-                .ifBlank {
-                    if (i == 1) root.optString("server_url") else ""
-                }
-                .let { root.optString("portal_${i}_url", it) }
-            val name = root.optString("portal_${i}_name", "Portal $i").ifBlank { "Portal $i" }
-            // The flag defaults to true once a URL is found, so an explicit false is needed to
-            // drop a configured portal.
-            val enabled = root.optBoolean("portal_${i}_enabled", server.isNotBlank())
+            val id = "portal_$i"
+            // The plain id is the older URL key; the first portal may also come from "server_url".
+            // A "_url" string wins over both, even a blank one.
+            val olderUrl = root.optString(id)
+                .ifBlank { if (i == 1) root.optString("server_url") else "" }
+            val url = root.optString("${id}_url", olderUrl)
+            // The flag defaults to true, so an explicit false is needed to drop a configured
+            // portal.
+            val enabled = root.optBoolean("${id}_enabled", true)
             // Skipped indexes leave no placeholder: if portal_1 is dropped, portal_2 becomes the
             // first entry and keeps id portal_2.
-            if (server.isBlank() || !enabled) {
-                null
-            } else {
-                PortalConfig(
-                    id = "portal_$i",
-                    name = name,
-                    url = server,
-                    isEnabled = true,
-                )
-            }
+            if (url.isBlank() || !enabled) return@mapNotNull null
+            PortalConfig(
+                id = id,
+                name = root.optString("${id}_name").ifBlank { "Portal $i" },
+                url = url,
+                isEnabled = true,
+            )
         }
 
         // With no portals the previously stored base URL is kept.
         portals.firstOrNull()?.let { ServerConfig.update(it.url) }
 
-        // Blank website and whatsapp values are filtered out, so each list holds zero to two
-        // entries.
         return RemoteAppConfig(
             announcementEnabled = root.optBoolean("announcement_enabled"),
             title = root.optString("announcement_title"),
             message = root.optString("announcement_message"),
-            sites = listOf(
-                root.optString("website_1"),
-                root.optString("website_2"),
-            ).filter { it.isNotBlank() },
-            phones = listOf(
-                root.optString("whatsapp_1"),
-                root.optString("whatsapp_2"),
-            ).filter { it.isNotBlank() },
+            sites = numberedStrings(root, "website"),
+            phones = numberedStrings(root, "whatsapp"),
             posterEnabled = root.optBoolean("player_poster_enabled"),
             posterUrl = root.optString("player_poster_url"),
             posterStart = root.optString("player_poster_start", "00:00"),
@@ -83,4 +71,12 @@
             portals = portals,
         )
     }
+
+    /**
+     * Reads "prefix_1" and "prefix_2" in that order. Blank or missing values are left out, so the
+     * list holds zero to two entries.
+     */
+    private fun numberedStrings(root: JSONObject, prefix: String): List<String> =
+        (1..2).map { root.optString("${prefix}_$it") }
+            .filter { it.isNotBlank() }
 }
